In the provider list, a row whose entry is null is not handled properly. If the row view was used before, it keeps the texts of the entry it showed earlier, and tapping it still reports that earlier entry's position. A tap can also report a position that the list no longer holds, if the list changed after the row was filled. An empty entry should give a blank row that ignores taps, and a tap should be reported only while the list has an entry at that position. Rows with real entries should behave as they do now.

The adapter reuses row views, and everything specific to an entry is set only inside the branch that runs when the entry is not null. The comment above the color calls admits the consequence: a null entry leaves a reused row with its earlier texts. The click listener is set in the same branch, so it is left behind as well. What the user then sees is a copy of some other entry, fully tappable, in a place where there is nothing to choose.

Take a list whose entry 0 has the texts "Alpha" and "1" and whose entry 1 is null, and suppose the view bound for position 0 is reused for position 1. Today that row still reads "Alpha" and "1", and a tap calls onItemClick(0), because the old listener captured 0. Afterwards both lines are empty and the tap calls nothing. A freshly inflated view at position 1 has no listener today, but it shows whatever text the layout happens to carry; it becomes blank too, so the result no longer depends on whether the view is new or reused.

The second weakness is in the listener itself. It passes on the position captured at bind time without looking at the list again. The list belongs to the caller: ProviderListFragment builds the adapter with its own arrInfo, and probably changes that list in place. With three entries, a row bound at position 2 and one entry then removed, a tap before the row is rebound calls onItemClick(2) on a list of size 2. If the fragment uses the position as an index, which still has to be checked, that is an index out of bounds. With the new check, 2 is not below 2, so the tap is dropped.

For the null entry I want an else branch that actively resets the row, rather than clearing every row before binding. Clearing first would also work, but it would set each text twice for ordinary rows, and the text view is a resizing one, so that probably means extra measuring for nothing. The reset goes in a small method of its own, so that getView stays readable and everything an empty row must undo sits together.

Dropping the listener is not enough by itself. On Android, setOnClickListener makes a view clickable when it is not, and passing null does not turn that off again, so the row would go on swallowing touches and could show a pressed state. I therefore also set clickable to false. Nothing is needed to restore it: the next bind to a real entry calls setOnClickListener with a listener, which makes the view clickable again. The colors can stay as they are, since blank text shows none and the next real entry sets them anyway.

For the tap I considered comparing the entry now at the position with the one that was bound, and ignoring the tap if they differ. That is stricter, but it would silence rows when the fragment swaps in fresh objects for the same providers without a rebind, and such taps get through today. Checking only that the position is inside the list and holds something avoids that regression. The limit is that a list which merely shifted still reports the captured position, exactly as now. Overriding isEnabled for null entries is another option, but it can affect how a ListView draws dividers, and the tap target here is the row's own background view, so I leave it alone.

The comments need attention too. The class comment promises that a tap is passed back with the row's position, which now holds only while an entry is there, and the remark about earlier texts stops being true. No public method changes, and the fragment's constructor call works as before.

A test should bind a view to a real entry, reuse it for a null one, and check that both lines are empty and that a click never reaches the fragment. It should then reuse the same view for a real entry and check that the texts return and the click reports the new position. A further case should bind the last row, shrink the list, click, and expect no call. An ordinary click on an unchanged list should still report its position once.

@@ -4,7 +4,8 @@
  * views in a ViewHolderProviderInfo kept as the view's tag, and takes the holder back from that
  * tag when the row is reused. Fonts, text size limits and row height all come from fields of the
  * ProviderListFragment given to the constructor. A tap on a row is passed back to that fragment's
- * onItemClick with the row's position.
+ * onItemClick with the row's position, as long as the list still holds an entry there. A null
+ * entry gets a blank row that does not react to taps.
  */
 package com.bratevo.tcandroid.module.normal_device.adapter;
 
@@ -53,6 +54,14 @@
         boldFace = ClassCommon.getBoldFont(c);
         this.osActivity = o;
     }
+
+    /**
+     * Tells whether the list holds a non-null entry at the position right now.
+     */
+    private boolean hasEntry(int position) {
+        return position >= 0 && position < items.size() && items.get(position) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolderProviderInfo holder = null;
@@ -100,14 +109,20 @@
             holder.llBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // call the call back
-                    osActivity.onItemClick(position);
+                    // The list can change between this bind and the tap, so it is asked again
+                    // before a position is reported that may be gone or empty by now.
+                    if (hasEntry(position)) {
+                        // call the call back
+                        osActivity.onItemClick(position);
+                    }
                 }
             });
-            // Colors and texts are set only when the item is present; a null entry leaves a reused
-            // row with its earlier texts.
+            // Colors are set only when the item is present; a blank row has no text to color.
             holder.tvFirstLine.setTextColor(context.getResources().getColor(R.color.white));
             holder.tvSecLine.setTextColor(context.getResources().getColor(R.color.yellow));
+        } else {
+            // A reused row still carries the texts and the listener of the entry it showed before.
+            clearRow(holder);
         }
 
         return v;
@@ -125,4 +140,17 @@
         states.addState(new int[] { -android.R.attr.state_pressed}, context.getResources().getDrawable(idNormal));
         return states;
     }
+
+    /**
+     * Blanks a row that has no entry to show and stops it from reacting to taps.
+     */
+    private void clearRow(ViewHolderProviderInfo holder) {
+        holder.tvFirstLine.setText("");
+        holder.tvSecLine.setText("");
+
+        // Removing the listener alone leaves the view clickable, so that is switched off too;
+        // setOnClickListener switches it on again when the row is next bound to an entry.
+        holder.llBg.setOnClickListener(null);
+        holder.llBg.setClickable(false);
+    }
 }
